The home screen tests check each flow only once, on a first visit. Nothing checks that an accepted terms dialog stays away on later opens. A refresh is checked for only one movie row and the genres. Nothing checks that a cleared continue-watching row stays cleared when home opens again, or that the row is hidden when there is no history at all. Nothing checks that home recovers once a failing server answers again. These are the states users meet every day after the first launch, so the tests should cover them too.

The first three tests each follow a single visit to the home activity. The first one removes tc, opens home, and accepts the terms dialog. It then checks that tc is stored as the string "true" and goes on to the More button and a row tap. It never opens home a second time, so the reason tc exists goes unchecked: a stored tc should keep the dialog from coming back. The comment at the top even says that configured() stores the same value and so "would otherwise keep away" the dialog. No test pins that down.

I want two checks for the dialog. At the end of the first test I open home again, after all the intents have been read through started(h), so the reopen cannot disturb them. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. If the second open shows nothing new, the latest is still the terms dialog the test already holds. So assertSame(terms, ...) fails exactly when home shows a second dialog, and I need no reset call whose presence in our Robolectric version I would have to confirm. The second check is a new test with plain configured(), where tc is already "true". There no dialog should exist at all, so assertNull on the latest dialog is the direct statement. Both checks also confirm that the movie row still fills with 12 items, so "no dialog" cannot pass just because home failed to load.

The refresh test pulls down once and then checks recyclerView for 12 children and h.genres for 7. The comment says this shows that "the refresh replaces each list instead of appending". Two of the four rows are not looked at: recyclerViewtbSeries and popular_stars_rv. If either row appended on refresh, the test would still pass. I extend the check after the first pull to 12 for the second movie row and 6 for the stars. Those are the counts the first test already asserts after a normal load.

One pull also has a blind spot. A list that is cleared only once, for example on the first refresh, would still show the right counts after one pull and double after the next. So I pull a second time and check the counts again. After the second pull I also check h.tamilMovies.size(), the backing list, next to the child count of its RecyclerView. That way a list that grows behind an adapter which still draws 12 rows would be caught. Here is an example. With stub data of 12 movies, a refresh that appends would give 24 after the first pull and 36 after the second. A refresh that clears only once would give 12 and then 24. The new assertions expect 12 both times and fail in both wrong cases. The present lines catch only the first case, and only for one movie row and the genres.

I leave the toolbar part of that test as it is. Scrolling to 300 hides the toolbar and scrolling to 0 shows it again, and that is unrelated to the gap.

The continue-watching test inserts two items and checks the order, Kaadhal Kanavu before Vettai Raja. It then clicks clearContinueWatchingButton and checks that continueWatchingLayout is hidden. Hiding the layout and clearing the stored history are two separate things. A click handler that only hid the view would pass today. The comment in the test says the clear "empties the history", so after the clear I open home again and expect the row to stay hidden. If the stored items had survived, the fresh activity would probably load them from the repository and show the row again.

Opening home with no history at all is a different path from clearing, and nothing tests it. A fresh install has an empty table, and the row should then be hidden from the start instead of showing an empty strip. I add a test that calls configured(), opens home without inserting anything, and asserts the layout is not shown. It also asserts that the scroll view is shown and the movie row has its 12 items. The emptiness should affect only that one row. This probably relies on each test starting with an empty database, as Robolectric gives each test a fresh application. The existing test already relies on that when it counts exactly two names.

The offline test ends on a failure. It sets base_url to server.baseUrl() + "down/" and checks that the shimmer stops, coordinator_lyt shows and scrollView hides. Nothing checks the way back. If home stored some "offline" state, or kept the failing state, a later open with a working server would still show the error layout, and no test would notice. Before setting the failing URL I read the current base_url from prefs, and afterwards I write it back. I do not rebuild it from server.baseUrl(), because I am not sure that configured() stores exactly that string. Reading the saved value keeps the restore exact whatever format it uses.

After the restore I open home once more and expect the opposite of the failure case: coordinator_lyt hidden, scrollView shown, and 12 items in recyclerView. The counts prove the rows really loaded from the working server and not just that the error view went away. This probably matches what a normal online open does already. The first test shows the rows filling in that state, and the no-connection layout is most likely hidden then.

I keep the existing test names, since they still describe what each test does at its core. The new tests get names that say what they expect: terms already accepted showing no dialog, and an empty history keeping the row hidden. The static imports grow by assertNull and assertSame, placed in alphabetical order between assertEquals and assertTrue to match the present order.

The header comment lists what the file covers, so it has to change. It now also mentions that the stored tc keeps the dialog away later, that refresh avoids duplicates in every row, that the continue-watching row is hidden without history and stays cleared, and that the rows come back once the server answers. The inline comment in the refresh test now names all four rows with their counts. The one about replacing instead of appending stays true as written.

No existing assertion is removed or loosened. Every check that passes today is still there in the same order, and the new ones come after them or in separate tests. The only helpers used are the ones the file already calls: configured, prefs, open, pullDown, settle, assertShown and started, plus the ShadowAlertDialog API it already imports. Nothing outside the test class changes.

@@ -1,13 +1,17 @@
 /*
  * Home screen tests. They cover the rows and their counts after load, the first-run terms dialog
- * and the tc pref it writes, and the More button and row taps that open the list and detail
- * screens. They also cover a refresh without duplicates, the toolbar hiding on scroll, the
- * continue-watching row ordered newest first with its clear button, and the no-connection layout,
- * both offline and with a failing server.
+ * and the tc pref it writes, which keeps the dialog away on every later open, and the More button
+ * and row taps that open the list and detail screens. They also cover a refresh without
+ * duplicates in any row, even when repeated, the toolbar hiding on scroll, the continue-watching
+ * row ordered newest first, hidden when there is no history and staying cleared after its clear
+ * button, and the no-connection layout, both offline and with a failing server, with the rows
+ * coming back once the server answers again.
  */
 package com.cynoria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,23 @@
         assertEquals(download.class.getName(), detail.getComponent().getClassName());
         // The tapped item is passed as JSON in movie_details, keyed by movie_id.
         assertEquals(h.tamilMovies.get(0).movieId, new JSONObject(detail.getStringExtra("movie_details")).getString("movie_id"));
+
+        // A second open finds tc stored: the latest dialog is still the accepted one, so no new
+        // terms dialog came up, and the rows fill as before.
+        home again = open(home.class);
+        assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(12, ((ViewGroup) again.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void acceptedTermsShowNoDialog() {
+        configured();
+        home h = open(home.class);
+        // configured() stores tc as the string true, so home goes straight to its rows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("true", prefs().getString("tc", null));
+        assertEquals(12, ((ViewGroup) h.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(12, ((ViewGroup) h.findViewById(R.id.recyclerViewtbSeries)).getChildCount());
     }
 
     @Test
@@ -71,9 +92,20 @@
         configured();
         home h = open(home.class);
         pullDown(h.findViewById(R.id.swipe_layout));
-        // Still 12 items and 7 genres after the pull, so the refresh replaces each list instead of
-        // appending.
+        // Still 12 items in each movie row, 6 stars and 7 genres after the pull, so the refresh
+        // replaces each list instead of appending.
         assertEquals(12, ((ViewGroup) h.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(12, ((ViewGroup) h.findViewById(R.id.recyclerViewtbSeries)).getChildCount());
+        assertEquals(6, ((ViewGroup) h.findViewById(R.id.popular_stars_rv)).getChildCount());
+        assertEquals(7, h.genres.size());
+
+        // A second pull gives the same counts, so nothing builds up across refreshes, neither in
+        // the rows nor in the lists behind them.
+        pullDown(h.findViewById(R.id.swipe_layout));
+        assertEquals(12, ((ViewGroup) h.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(12, ((ViewGroup) h.findViewById(R.id.recyclerViewtbSeries)).getChildCount());
+        assertEquals(6, ((ViewGroup) h.findViewById(R.id.popular_stars_rv)).getChildCount());
+        assertEquals(12, h.tamilMovies.size());
         assertEquals(7, h.genres.size());
 
         // Scrolling down 300 px hides the toolbar, and going back to the top shows it again.
@@ -98,6 +130,21 @@
         h.clearContinueWatchingButton.performClick();
         settle();
         assertShown(false, h.continueWatchingLayout);
+
+        // The clear reaches the stored history too: a fresh home still hides the row.
+        h = open(home.class);
+        assertShown(false, h.continueWatchingLayout);
+    }
+
+    @Test
+    public void continueWatchingRowStaysHiddenWithoutHistory() {
+        configured();
+        home h = open(home.class);
+        // Nothing watched yet, so the row is left out from the start.
+        assertShown(false, h.continueWatchingLayout);
+        // The other rows still fill; only the empty row is hidden.
+        assertShown(true, h.findViewById(R.id.scrollView));
+        assertEquals(12, ((ViewGroup) h.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     @Test
@@ -114,11 +161,20 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Back online but with failing calls, the shimmer must stop and the same no-connection
-        // layout show.
+        // layout show. The working base_url is kept to put back afterwards.
+        String baseUrl = prefs().getString("base_url", null);
         prefs().edit().putString("base_url", server.baseUrl() + "down/").commit();
         h = open(home.class);
         assertShown(false, h.shimmerLayout);
         assertShown(true, h.findViewById(R.id.coordinator_lyt));
         assertShown(false, h.findViewById(R.id.scrollView));
+
+        // With the working base_url back, the next open leaves the no-connection layout and fills
+        // the rows again.
+        prefs().edit().putString("base_url", baseUrl).commit();
+        h = open(home.class);
+        assertShown(false, h.findViewById(R.id.coordinator_lyt));
+        assertShown(true, h.findViewById(R.id.scrollView));
+        assertEquals(12, ((ViewGroup) h.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
